The schedule card loses the reader's place. Each time the schedules are handed to it again, the list jumps back to the first row, even when the content is the same as before. Someone scrolled halfway down a long list has to find their row again after every update. The card should keep the list where the reader left it: the same schedule at the same height, even if other schedules were added or removed above it. If that schedule is gone, stay near its old place. A list resting at the top should stay at the top.

The cause sits in showScheduleList. Every call stores the incoming list, builds a fresh ScheduleAdapter over it and passes that to scheduleList.setAdapter. When RecyclerView gets a new adapter it drops the rows it had laid out, and LinearLayoutManager, having no child left to measure from and no requested position, starts again at position 0. Nothing in the method records where the list was, so the reader's place is lost on each call. The eventHvacEnabled flag is a constructor argument of the adapter, so a mere change of that flag probably comes through here as well, with the very same schedules.

The most obvious alternative is to keep one adapter and notify it of changes. I decide against that because the flag and the list both go in through the constructor, and I would need to check whether ScheduleAdapter can take new values later. That widens the work to another class. Keeping the rebuild and putting the scroll position back around it solves the reader's problem inside the card.

The second alternative is to save the layout manager's own state before setAdapter and restore it afterwards. That state is a position and an offset, not a schedule. If a schedule is inserted at the front, position 5 now holds a different row and the content shifts under the reader. It also comes back without an anchor when no row is laid out, so two calls in quick succession can lose a place that was requested by scrolling. The rows have ids, and the card can use them.

So I remember an anchor: the schedule in the first visible row, its position, and how far the row starts from the top of the list area. rememberScrollAnchor runs before the new list replaces the stored one, since it has to look up the old position in the old list. restoreScrollAnchor runs after setAdapter, finds the schedule with the same id and calls scrollToPositionWithOffset. I keep the SelectedSchedule itself and compare getId() on both sides, which avoids a separate field for the id. The layout manager moves into a field because both steps need the LinearLayoutManager methods.

Take eight schedules with ids 1 to 8, with the list scrolled so that id 6 is the first visible row and starts 20 pixels above the top edge. Today, passing the same eight again puts id 1 in the first row. With the anchor, the remembered values are id 6, position 5 and offset -20, and the list is asked for position 5 at -20, so nothing moves. If the new list has a schedule with id 9 in front, id 6 is found at index 6 and the reader still sees it at the same height.

If id 6 has been deleted, no id matches and the target stays at the old position, limited to the last index. With seven schedules left that is the smaller of 5 and 6, so position 5, which is now id 7. With only three left it is position 2. LinearLayoutManager closes any gap at the bottom by itself, so a short list settles normally.

A list at the very top needs its own rule. If I anchored on the first row there, a new schedule placed in front of it would be hidden above the edge, and the reader would have no hint that it arrived. When canScrollVertically(-1) is false I therefore clear the anchor, and the list starts at position 0 as it does now. The same rule leaves the card alone if a layout shows the list at full height and an outer view does the scrolling.

Calls can also arrive before the previous one has been laid out. After setAdapter there are no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the earlier anchor untouched and apply it again to the new list. That also carries the place across an empty list followed by a filled one. On the first call there is no anchor and nothing is scrolled.

The stored list is the caller's own object, so a caller could change it in place before passing it again. The old position may then lie outside it, and I guard that by clearing the anchor; if it is still inside, the anchor is whatever schedule sits there now, which is a reasonable approximation. For the offset I use OrientationHelper, because its decorated start includes the row's margin, just as the layout does. Using the plain top of the view would make the list drift by the margin on every rebuild.

The generated binding only looks the card up by id, and no constructor or public signature changes, so it is unaffected. A test should scroll a long list, call showScheduleList again and check the first visible id and its offset, then repeat with a schedule added in front, with the anchor schedule missing, with two calls before a layout, and from the top of the list, where a new first schedule must be visible.

@@ -24,11 +24,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -59,6 +61,17 @@
      * caller's list here.
      */
     private List schedules = new ArrayList<>();
+    private LinearLayoutManager scheduleLayoutManager;
+    /**
+     * The schedule in the first visible row when the list was last rebuilt, or null if the list
+     * was at its top.
+     */
+    private SelectedSchedule anchorSchedule = null;
+    /**
+     * Position of the anchor row, and the distance of its start from the top of the list area.
+     */
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
     private MaterialTextView emptyText = null;
     private ConstraintLayout controlsLayout = null;
     /**
@@ -105,7 +118,8 @@
             loadingDecorator = new IndeterminateStateWidgetDecorator(findViewById(R.id.climate_schedule_loading), 0);
         }
         scheduleList = findViewById(R.id.schedule_list);
-        scheduleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        scheduleLayoutManager = new LinearLayoutManager(getContext());
+        scheduleList.setLayoutManager(scheduleLayoutManager);
         setRippleColorResource(R.color.card_ripple);
     }
 
@@ -150,10 +164,52 @@
     public void showScheduleList(List schedules, boolean eventHvacEnabled) {
         // The empty text shows only while the list holds no schedule.
         emptyText.setVisibility(schedules.isEmpty() ? VISIBLE : GONE);
+        // The anchor is looked up in the old list, so it is taken before the new one is stored.
+        rememberScrollAnchor();
         this.schedules = schedules;
-        // A new adapter is built on every call, backed by the stored list.
+        // A new adapter is built on every call, backed by the stored list. Setting it sends the
+        // list back to the top, so the scroll position is restored afterwards.
         scheduleAdapter = new ScheduleAdapter(this.schedules, this, eventHvacEnabled, "SCHEDULER_TYPE_HVAC");
         scheduleList.setAdapter(scheduleAdapter);
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Remembers which schedule is in the first visible row and where that row starts.
+     */
+    private void rememberScrollAnchor() {
+        int firstPosition = scheduleLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so an anchor from an earlier call still applies.
+            return;
+        }
+        if (firstPosition >= schedules.size() || !scheduleList.canScrollVertically(-1)) {
+            // A list at its top stays there, so that new first schedules are seen.
+            anchorSchedule = null;
+            return;
+        }
+        View firstRow = scheduleLayoutManager.findViewByPosition(firstPosition);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(scheduleLayoutManager);
+        anchorSchedule = (SelectedSchedule) schedules.get(firstPosition);
+        anchorPosition = firstPosition;
+        anchorOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered schedule, or to its old position if it is no longer listed.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorSchedule == null || schedules.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, schedules.size() - 1);
+        for (int index = 0; index < schedules.size(); index++) {
+            if (((SelectedSchedule) schedules.get(index)).getId() == anchorSchedule.getId()) {
+                target = index;
+                break;
+            }
+        }
+        scheduleLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
